The appointment list layout has a progress bar, an empty-state text and a list that should never show at the same time. Today every caller has to set all three visibilities by hand and keep them consistent. The binding should offer a simple way to show exactly one of the three (loading, empty or list) and hide the other two, leaving the close button alone.

The binding exposes `progress`, `emptyText` and `list` as public fields. The header comment says plainly that nothing here decides which of them is shown. So any code that switches between loading, empty and populated states has to call `setVisibility` on all three views each time. If one call is forgotten, two states overlap on screen, for example a spinner sitting on top of a filled list. These three views only make sense as mutually exclusive states, so the binding that owns them is a reasonable place to enforce that.

I want three public methods, `showLoading`, `showEmpty` and `showList`. Each names the one view that should be visible and passes it to a private helper. The helper sets every one of the three views to `View.VISIBLE` if it is the chosen one and to `View.GONE` otherwise. That keeps all the visibility rules in one place. I considered a single public method that takes two booleans for loading and empty. It reads worse at the call site and allows a combination nobody means, such as loading and empty at once. I also considered an enum parameter, but that adds a type for only three cases. Three named methods are clearer and fit the flat style of the file. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, and a hidden sibling should not keep its space and push the visible one around. `list` is a `SquireRecyclerView`, which `findChildViewById` can only return as a `View` subtype, so passing it and comparing it by reference in the helper is fine.

The close button is deliberately left out. It stays visible whatever the list state is, so none of the new methods touches `closeButton`. The fields stay public and unchanged, so code that sets visibility directly keeps working. The fragment only calls `bind(fragment.requireView())`, and that call is not affected. Two comments become false and need updating: the header line saying nothing decides what is shown, and the `list` field comment saying the binding configures nothing on it. The list field comment will now say that only its visibility is set. Like any view call, the new methods have to run on the main thread.

For an example, take a binding where all three views start visible. Today `showEmpty()` does not exist, and the caller has to make two separate calls to get one view showing. With the new methods, `showEmpty()` leaves `progress` GONE, `emptyText` VISIBLE and `list` GONE. Calling `showList()` afterwards gives `progress` GONE, `emptyText` GONE and `list` VISIBLE. Calling the same method twice gives the same result as calling it once.

A test should bind a view tree and call each of the three methods in turn. After each call it should assert that exactly the intended view is VISIBLE and the other two are GONE, whatever state they were in before. It should also check that `closeButton` keeps whatever visibility it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the appointment list layout's close button, loading progress bar,
  * empty-state text and list view. inflate builds the layout and hands its root to bind, which
- * requires all four children and returns them in a binding over a LinearLayout root. Nothing here
- * decides which of the progress bar, empty text or list is shown.
+ * requires all four children and returns them in a binding over a LinearLayout root. showLoading,
+ * showEmpty and showList make exactly one of the progress bar, empty text or list visible and hide
+ * the other two; the close button is never touched.
  */
 package com.privovik.squire.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * A SquireRecyclerView under the id appointment_list; the binding stores it and configures
-   * nothing on it.
+   * nothing on it beyond its visibility.
    */
   public final SquireRecyclerView list;
 
@@ -45,6 +46,27 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar, hiding the empty text and the list. */
+  public void showLoading() {
+    showOnly(progress);
+  }
+
+  /** Shows only the empty text, hiding the progress bar and the list. */
+  public void showEmpty() {
+    showOnly(emptyText);
+  }
+
+  /** Shows only the list, hiding the progress bar and the empty text. */
+  public void showList() {
+    showOnly(list);
+  }
+
+  private void showOnly(View shown) {
+    progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+    list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
   }
 
   public static FragmentAppointmentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
